When `loadMedia` is called twice for the same player type, the documents can arrive in the opposite order, and the older one then replaces the newer one and may start playing. The same happens when an item is moved into a fullscreen or floating player while a document is still loading for it: the late document pushes the moved item out. The user's latest choice should win. A load overtaken by a newer one, or by such a move, should show nothing, open no fullscreen screen and leave the last active player unchanged.

`loadMedia` starts a fetch on the io scheduler and handles the result on the main thread. Between those two moments nothing records which document the user asked for last. The success callback takes whatever `mediaModel` it receives, finds the player with `getPlayerByType(playerType, true)`, empties it if it is not inline, and calls `addMedia`. Arrival order therefore decides what is shown, and arrival order depends on how long each `getAudioModel` call takes.

Take two calls for `TYPE_FLOATING`: first document "a", then document "b", both with `autoPlay` true. Suppose "b" comes back first. The present callback empties the floating player, adds "b" and sets `lastActivePlayer`. When "a" arrives, the same code runs again: `removeAllPlayerItems` takes "b" out and `addMedia` puts "a" in with auto play. The user tapped "b" last and ends up listening to "a".

For `TYPE_FULLSCREEN` the effect is more visible, because each accepted result also calls `startFullscreenActivity`. Even when the two documents arrive in the right order, the listener is asked to open the screen for "a" and then again for "b". The first request serves no purpose once the second one has been made.

A similar conflict exists in `transferMedia`. When an item moves into a fullscreen or floating player, its other items are sent home or released, as the comment there says. A load that is still under way for that player knows nothing of the move. When its document arrives, `removeAllPlayerItems` takes out the item that the user has just moved in. The move is the newer wish, so it should make the pending load obsolete too.

I want one rule: the newest request for a player type is the only one whose result may be shown. A map called `pendingLoads`, keyed by player type, holds the newest `LoadRequest` that has not arrived. `loadMedia` stores its request there before the fetch is subscribed, which replaces any older entry. The success callback then calls `pendingLoads.remove(playerType, request)`, which removes the entry only if it is still this request and says whether it did. Only a true result goes on to the player.

With the example above, the entry for `TYPE_FLOATING` is the request for "b" after the second call. When "b" arrives, the removal succeeds and "b" is shown. When "a" arrives later, there is no entry left, the removal returns false and nothing happens. If "a" arrives first, the entry is the request for "b", so the removal also returns false, the entry stays, and "b" is shown when it comes.

The comparison has to be by identity. The same document can be requested twice for the same type with the same `autoPlay`, and those are still two requests. If `LoadRequest` were a data class, the first result would match the entry of the second request and would use it up. A plain class keeps the default `equals`, so each call to `loadMedia` stands for itself. I state this in its comment, because turning it into a data class would look like a harmless cleanup.

The obvious alternative is to keep the `Disposable` that `subscribe` returns, which the present code ignores, and to dispose the older one. I decide against it. Disposing interrupts the worker on the io scheduler, so a blocking fetch may well throw at that point. In RxJava 2 an error thrown by `fromCallable` after disposal goes to the global error handler, which by default ends in an uncaught exception on Android. Letting the old fetch finish and ignoring its result costs one wasted request but avoids that risk.

The error callback needs the same care. A failed load removes its own entry, again only if the entry is still its own, and logs the same message as today. An older failure must not clear the entry of a newer request, which is why I use the two-argument removal there as well. If the newest load fails, an older one that arrives afterwards is still ignored and the player keeps what it has. I accept that, since the user has already moved on from the older document.

For moves, I forget the pending load in `transferMedia` inside the branch for targets that are not inline, and I do it before the other items are sent back. Sending an item back probably notifies listeners, and a listener could call `loadMedia` in response. Such a load is newer than the move and has to survive, so the old entry must already be gone by then. The fullscreen presenter and the item view both call `transferMedia` directly, so this is the one place that covers them.

Inline targets keep their pending load. An item that returns to its inline row is going home, and that does not replace a document requested for the row in the way a move into a single-item player does. For the other types, `dropPendingLoad` first checks that the target is the player which `getPlayerByType` returns for its type, because that is where the loaded document would go. If a second player of the same type receives an item, the load for the first one is untouched. An item that returns to the floating player from the fullscreen player does count as a move, which follows the rule that the latest action decides.

The map is a `ConcurrentHashMap`. Results are handled on the main thread, but nothing in `loadMedia` forces its callers onto that thread, and the conditional removal has to be atomic against a store from elsewhere. The entry is made only after the data module has been found, so a call that cannot load anything does not cancel a load that can. Entries are removed when their result arrives, when they fail or when a move overtakes them, so the map never holds more than one small object per type.

The handling of an accepted document moves out of the callback into `showLoadedMedia`. The callback then only decides whether the result still counts, and the function does what was done before in the same order: find the player, empty it unless it is inline, add the media, set `lastActivePlayer`, and ask for the fullscreen screen. A single load that nothing overtakes therefore gives the same result as today, including the early ends when the player is not an `APlayer` or has no current item.

Tests should control the completion order, for example with a data module whose `getAudioModel` blocks until the test releases it. The main case is two loads for the floating type released in reverse order, after which the player holds the second document. The same pair in the fullscreen player should ask the fullscreen listener for exactly one screen. Another case starts a load, moves an item into the floating player and then releases the load; the moved item must still be there and `getLastActivePlayer` must return the floating player. Two loads of different types should both be shown, and two requests for the same document should add it only once.

@@ -4,6 +4,7 @@
  * transferMedia and sendBack move items and keep each item's currentPlayerId and originalPlayerId
  * in step. onPlayerItemEvent routes item events to the player that currently shows the item. Other
  * modules are reached through MVP injection, which gives null when they are not registered.
+ * loadMedia fetches in the background; only the newest request for a player type is shown.
  */
 package de.cyvevia.framework.module
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -46,6 +48,13 @@
     private var fullscreenListener: IFullscreenListener? = null
     private var lastActivePlayer: IPlayer? = null
 
+    /**
+     * The newest load of each player type whose document has not arrived yet. A document is shown
+     * only while its request is still the entry here. The map is concurrent because loadMedia does
+     * not demand a certain thread, while results are handled on the main thread.
+     */
+    private val pendingLoads = ConcurrentHashMap<Int, LoadRequest>()
+
     override fun addListener(listener: IMediaModuleListener) {
         // A listener already registered is not added again, so it hears each event once.
         if (!listeners.contains(listener)) {
@@ -107,6 +116,10 @@
             (from as? APlayer)?.removePlayerItem(item)
         }
         if (to.type != PlayerProperties.TYPE_INLINE) {
+            // The move is newer than a load still under way for this player, so the late document
+            // must not push the moved item out. This comes first: a listener that hears of an item
+            // sent back may start a new load, and that one has to stay.
+            dropPendingLoad(to)
             // Single-item targets first send their other items home or release them; for example,
             // moving B into a floating player that holds A pauses A and returns it to A's inline
             // player.
@@ -179,35 +192,30 @@
     /**
      * Loads the document in the background and adds it to the player of the type; for the
      * fullscreen player the fullscreen screen is shown.
+     *
+     * Only the newest request counts: a document that arrives after another loadMedia for the same
+     * type, or after an item was moved into that fullscreen or floating player, is ignored.
      */
     override fun loadMedia(sophoraId: String, playerType: Int, autoPlay: Boolean) {
         // Without a registered data module nothing loads and nothing is reported.
         val dataModule = inject(context, DataModuleHolder())?.dataModule ?: return
+        // Stored before the fetch starts; an older request of the same type is outdated from here.
+        val request = LoadRequest(playerType, autoPlay)
+        pendingLoads[playerType] = request
         // The fetch runs on the io scheduler, and the result is handled on the main thread, where
         // players are changed.
         Single.fromCallable<IMediaModel> { dataModule.mediaLogic.getAudioModel(sophoraId) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mediaModel ->
-                val player = getPlayerByType(playerType, true) as? APlayer ?: return@subscribe
-                // Single-item players are emptied first; inline players clear themselves in
-                // addMedia.
-                if (player.type != PlayerProperties.TYPE_INLINE) {
-                    player.removeAllPlayerItems()
-                }
-                player.addMedia(MediaProperties.builder()
-                    .mediaModel(mediaModel)
-                    .autoPlay(autoPlay)
-                    .ignoreUserAutoPlaySettings(autoPlay)
-                    .build())
-                // If addMedia produced no current item, the load ends without marking a last
-                // active player.
-                val item = player.currentPlayerItem ?: return@subscribe
-                lastActivePlayer = player
-                if (playerType == PlayerProperties.TYPE_FULLSCREEN) {
-                    fullscreenListener?.startFullscreenActivity(item)
+                // Documents can arrive in another order than they were requested. An outdated
+                // fetch is left to finish, and its result is ignored here.
+                if (pendingLoads.remove(playerType, request)) {
+                    showLoadedMedia(request, mediaModel)
                 }
             }, { error ->
+                // Removes only its own entry, never that of a newer request.
+                pendingLoads.remove(playerType, request)
                 Log.e(TAG, "loadMedia: could not load $sophoraId", error)
             })
     }
@@ -247,6 +255,45 @@
      */
     private fun unwrap(item: IPlayerItem): IPlayerItem = (item as? TransferPlayerItem)?.playerItem?.let { unwrap(it) } ?: item
 
+    /**
+     * Adds a loaded document to the player of the requested type and marks that player as the last
+     * active one.
+     */
+    private fun showLoadedMedia(request: LoadRequest, mediaModel: IMediaModel) {
+        val player = getPlayerByType(request.playerType, true) as? APlayer ?: return
+        // Single-item players are emptied first; inline players clear themselves in addMedia.
+        if (player.type != PlayerProperties.TYPE_INLINE) {
+            player.removeAllPlayerItems()
+        }
+        player.addMedia(MediaProperties.builder()
+            .mediaModel(mediaModel)
+            .autoPlay(request.autoPlay)
+            .ignoreUserAutoPlaySettings(request.autoPlay)
+            .build())
+        // If addMedia produced no current item, the load ends without marking a last active player.
+        val item = player.currentPlayerItem ?: return
+        lastActivePlayer = player
+        if (request.playerType == PlayerProperties.TYPE_FULLSCREEN) {
+            fullscreenListener?.startFullscreenActivity(item)
+        }
+    }
+
+    /**
+     * Forgets the pending load of the player's type, if its document would go to this player. Any
+     * further player of the same type is not used by loadMedia and leaves the load alone.
+     */
+    private fun dropPendingLoad(player: IPlayer) {
+        if (getPlayerByType(player.type, false)?.id == player.id) {
+            pendingLoads.remove(player.type)
+        }
+    }
+
+    /**
+     * One call of loadMedia. Requests are compared by identity, so this is not a data class: two
+     * calls with the same arguments are still two requests.
+     */
+    private class LoadRequest(val playerType: Int, val autoPlay: Boolean)
+
     /** The media module injected from the application's registry. */
     private class MediaModuleHolder {
         /**
